When updateNotes and updateBirthdays merge incoming text with the stored row, the result is unreliable. Entries can come back in a different order, a blank side leaves a dangling separator, and text over note_char_limit is cut mid-entry, so the next merge treats the fragment as a separate entry.

Merged text should keep stored entries first, in their stored order, then new incoming ones, and contain no blank entries. An entry that does not fit within the limit should be left out whole; only a first entry longer than the limit by itself may be cut. Separators stay unchanged.

Both merge paths do the same job with different separators. When the trimmed stored text differs from the trimmed incoming text, updateNotes splits each side on " | " and updateBirthdays splits each side on "§". The parts go into a HashSet, TextUtils.join puts them back together, and substring cuts the joined text to note_char_limit. Each of the last three steps can damage what the user wrote.

The first weakness is order. A HashSet makes no promise about iteration order, and the present comment in updateNotes admits that the joined order can differ from the stored one. A day with several notes can therefore be reshuffled merely because another device contributed one more entry. Nothing about a merge requires that; it is only a side effect of the collection chosen for removing duplicates.

The order also decides what survives the limit. Because the cut falls on whatever happens to be last in the set, a note that was already stored can be the one that loses its ending, while a new incoming note stays complete. I think the stored text should have priority, since it is what the user currently sees for that day.

The second weakness is the cut itself. Suppose note_char_limit is 20, the stored text is "Gym | Dentist" and the incoming text is "Dentist | Lunch at noon". If the set happens to iterate in reading order, the joined text has 29 characters and substring keeps "Gym | Dentist | Lunc". On the next merge with the same incoming text, "Lunc" and "Lunch at noon" are different strings, so the set holds four entries instead of three. The fragment never matches its full version, so it stays as an extra entry and uses up room.

The third weakness is blank text. With "Gym" stored and an empty incoming text, the trimmed texts differ, so the merge runs and the set holds "Gym" and an empty string. The join then gives either "Gym | " or " | Gym", depending on iteration order. The birthday path does the same with "§". An empty entry carries no information, so I want to drop it before joining.

I considered repairing each method where it stands, by swapping HashSet for LinkedHashSet and adding a filter. That fixes order and blanks, but the limit handling needs a loop, and I would have to write that loop twice. The two blocks already differ only in the separator and in how the result is stored, so one private mergeEntries function that takes the separator as a parameter is the better shape. The callers keep their own concerns: updateNotes still combines reminderEnabled and changes the existing row, and updateBirthdays still builds a new Birthday from existing.dateKey.

Inside mergeEntries I use a LinkedHashSet, which removes duplicates and keeps insertion order. The stored entries go in first and the incoming ones follow, so an incoming entry that is already stored does not move. The splitting step does not need the present contains check, because split returns the whole text as a single element when the separator is absent. Trimming each part stays, so "Ana § Luis" merged with "Luis§Eva" gives "Ana§Luis§Eva", provided that its 12 characters fit within the limit.

For the limit, I append an entry only if the current length, the separator and the entry together do not exceed note_char_limit. In the example with a limit of 20, "Gym | Dentist" takes 13 characters, and adding the separator and "Lunch at noon" would reach 29, so the result is "Gym | Dentist". Merging the same incoming text again gives the same result, because no fragment has been stored. An entry that reaches the limit exactly is still accepted, which matches the present code, where only a text longer than the limit is cut.

There are two reasonable choices when an entry does not fit: stop there, or skip it and try the rest. I prefer to skip it, because a short entry should not be lost only because a long one stands before it. With a limit of 20, stored "Gym" and incoming "Dentist appointment | Run", the second entry would bring the text to 25 characters, but "Run" brings it to 9, so the result is "Gym | Run". The cost is that the long entry disappears completely from the merged row, where today part of it might survive. I accept that, since a partial entry is what causes the lasting near-duplicates.

The first entry needs its own rule. If it alone is longer than the limit, leaving it out would replace a long stored note with whatever short incoming entry came next, which is worse than shortening it. So I cut the first entry to the limit, and that is the only cut that remains. Once this happens, nothing else fits, because the text already fills the limit. A later merge therefore does not add the full version beside the shortened one.

If both sides contain nothing but blank parts, the result is an empty string. I do not turn that into a delete, because these two methods only collect rows for an insert, and removing rows would be a separate decision. Fragments that earlier merges have already saved also stay as ordinary entries. There is no safe way to tell a cut entry from a short one that the user typed, so I do not try to guess.

The separators " | " and "§" are part of the saved text and probably matter to whatever displays or uploads these rows, so they stay exactly as they are. The checks that decide whether a merge is needed also stay, which means that texts equal after trimming are still skipped. With both calls to TextUtils.join gone, its import has no remaining purpose and goes as well. The limit is read once per merge, where the present code reads the resource a second time whenever it has to cut.

Several comments become false with this behaviour. The header says that the result is cut to note_char_limit, and the updateNotes description presents its example as an unordered set. Both should describe the ordered result and the rule about whole entries. The remarks about HashSet order and about cutting an entry in half belong to the lines they explain, so they go with those lines.

A test should fix note_char_limit to a small value such as 20 and check the exact text handed to the insert calls. I would pin down the order of a merge with one shared entry, the empty incoming text, an entry that lands exactly on the limit, one that exceeds it with a shorter one after it, and a first entry longer than the limit. Running the "Lunch at noon" merge twice and expecting the same text both times covers the fragment problem directly. The same ordering and blank cases should run through updateBirthdays, so that the "§" separator is exercised too. One further check should confirm that reminderEnabled stays on when only one of the two note rows has it on.

@@ -4,13 +4,13 @@
  * string. Most reads and per-day writes switch to Dispatchers.IO, but the upload-cache and
  * birthday-cache methods call their DAOs on the caller's dispatcher. updateNotes and
  * updateBirthdays merge incoming text with the stored row for the same key: they split on a
- * separator, dedupe, rejoin and cut the result to the note_char_limit resource. insertNotes and
- * insertBirthdays replace rows outright and delete the keys whose incoming text is blank.
+ * separator, dedupe with the stored entries first, and rejoin the entries that fit whole within
+ * the note_char_limit resource. insertNotes and insertBirthdays replace rows outright and delete
+ * the keys whose incoming text is blank.
  */
 package app.roomdb
 
 import android.content.Context
-import android.text.TextUtils
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.calendardatamodel.model.birthday.BirthdayCache
 import com.velrobex.colombiacalendar.R
@@ -67,7 +67,8 @@
      * Each incoming note is matched to a stored row by id. A note with no stored row is inserted
      * as given. A note whose trimmed text equals the stored text is skipped. A note with different
      * text is merged. For example, stored "Gym | Dentist" plus incoming "Dentist | Lunch" gives
-     * the set {Gym, Dentist, Lunch}.
+     * "Gym | Dentist | Lunch". Stored entries come first, and an entry that would take the text
+     * over note_char_limit is left out whole.
      */
     override suspend fun updateNotes(list: List<CalendarNotesRoom>) {
         withContext(Dispatchers.IO){
@@ -77,30 +78,7 @@
                     mAppRoomDatabase.calendarNotesDao().getById(calendarNotesRoom.id)?.let { existing ->
                         if (existing.notes.trim() != calendarNotesRoom.notes.trim()){
                             //need to combine
-                            val notesSet = HashSet<String>()
-                            // Text is split only when the spaced " | " separator is present;
-                            // otherwise the whole trimmed text counts as one entry.
-                            if (existing.notes.contains(" | ")){
-                                val existingNotes = existing.notes.split(" | ").map { it.trim() }
-                                notesSet.addAll(existingNotes)
-                            }
-                            else{
-                                notesSet.add(existing.notes.trim())
-                            }
-                            if (calendarNotesRoom.notes.contains(" | ")){
-                                val newNotes = calendarNotesRoom.notes.split(" | ").map { it.trim() }
-                                notesSet.addAll(newNotes)
-                            }
-                            else{
-                                notesSet.add(calendarNotesRoom.notes.trim())
-                            }
-                            // The entries come from a HashSet, so the joined order can differ from
-                            // the order in which they were stored.
-                            val notes = TextUtils.join(" | ", notesSet)
-                            // The result is cut by character count, which can cut an entry in
-                            // half. With a limit of 10, a joined text of 15 characters keeps its
-                            // first 10.
-                            existing.notes = if (notes.length > context.resources.getInteger(R.integer.note_char_limit)) notes.substring(0,context.resources.getInteger(R.integer.note_char_limit)) else notes
+                            existing.notes = mergeEntries(existing.notes, calendarNotesRoom.notes, " | ")
                             // The reminder stays on if either the stored row or the incoming row
                             // had it on.
                             existing.reminderEnabled = existing.reminderEnabled || calendarNotesRoom.reminderEnabled
@@ -130,25 +108,7 @@
                     mAppRoomDatabase.birthdayDao().getFirstByDate(birthday.dateKey)?.let { existing ->
                         if (existing.content.trim() != birthday.content.trim()){
                             //need to combine
-                            val birthdayContent = HashSet<String>()
-                            // Each part is trimmed after the split, so "Ana § Luis" gives the
-                            // entries Ana and Luis.
-                            if (existing.content.contains("§")){
-                                val existingBirthdayContent = existing.content.split("§").map { it.trim() }
-                                birthdayContent.addAll(existingBirthdayContent)
-                            }
-                            else{
-                                birthdayContent.add(existing.content.trim())
-                            }
-                            if (birthday.content.contains("§")){
-                                val newContent = birthday.content.split("§").map { it.trim() }
-                                birthdayContent.addAll(newContent)
-                            }
-                            else{
-                                birthdayContent.add(birthday.content.trim())
-                            }
-                            val notes = TextUtils.join("§", birthdayContent)
-                            val content = if (notes.length > context.resources.getInteger(R.integer.note_char_limit)) notes.substring(0,context.resources.getInteger(R.integer.note_char_limit)) else notes
+                            val content = mergeEntries(existing.content, birthday.content, "§")
                             insertingList.add(Birthday(existing.dateKey,content))
                         }
                     }?:run{
@@ -161,6 +121,46 @@
         }
     }
 
+    /**
+     * Merges two texts whose entries are divided by the separator. Stored entries keep their order
+     * and come first, followed by the incoming entries that are not stored yet. For example,
+     * "Ana § Luis" plus "Luis§Eva" with the separator "§" gives "Ana§Luis§Eva".
+     */
+    private fun mergeEntries(stored: String, incoming: String, separator: String): String {
+        // A LinkedHashSet drops repeated entries and keeps the order in which they were added.
+        val entries = LinkedHashSet<String>()
+        entries.addAll(splitEntries(stored, separator))
+        entries.addAll(splitEntries(incoming, separator))
+        return joinWithinLimit(entries, separator, context.resources.getInteger(R.integer.note_char_limit))
+    }
+
+    /**
+     * Each part is trimmed and blank parts are dropped. A text without the separator counts as one
+     * entry.
+     */
+    private fun splitEntries(text: String, separator: String): List<String> {
+        return text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the entries in order and leaves out each one that would take the text over charLimit.
+     * A shorter entry after a skipped one is still added if it fits.
+     */
+    private fun joinWithinLimit(entries: Collection<String>, separator: String, charLimit: Int): String {
+        val joined = StringBuilder()
+        for (entry in entries) {
+            if (joined.isEmpty()){
+                // The first entry is never skipped. It is cut if it alone is over the limit, so
+                // that a long stored text is not replaced by a short incoming one.
+                joined.append(entry.take(charLimit))
+            }
+            else if (joined.length + separator.length + entry.length <= charLimit){
+                joined.append(separator).append(entry)
+            }
+        }
+        return joined.toString()
+    }
+
     override suspend fun getBirthdayCache(): List<BirthdayCache> {
         return mAppRoomDatabase.birthdayCacheDao().getCaches()
     }
